A push carries several details that matter for analytics: the redirect's id and screen, the push type and its two segment fields. There is no single way to get them. Callers must gather them by hand, and the screen getter reports "main" even when the push named no screen. We want the model to offer a ready set of named analytics values, leaving out null or blank ones.

The model exposes its details one at a time through getters such as message, which returns aps?.message, and screen, which returns redirect?.screen ?: "main". That suits display and navigation, but not measuring which pushes get opened. Whoever reports an open has to pick out each value, check it for null and choose a key for it. If two places do that separately, their keys and their treatment of empty values can easily drift apart.

The screen getter also sets a trap. Its fallback makes sense for navigation, where some screen must be opened, but in a report it invents a fact. A push without a redirect would be counted as one that deliberately pointed at "main". So the new property reads redirect?.screen directly instead of reusing screen. The getter itself stays as it is, because navigation probably depends on always receiving a name.

I put this on the model as a computed property, next to message, and return a Map<String, String>. A plain map keeps the model free of any analytics library, and most trackers can take one or convert it easily. Since the property has a getter and no backing field, GsonInsertionMapper, which builds the model with gson.fromJson, gains no new field to fill, and nothing extra needs to be parcelled. The keys are private constants in the companion object, beside CREATOR, so the names sit together. They are my choice, and whoever owns the reports still has to confirm them. I leave out the message text and userID on purpose: the first is free text and the second identifies a person, and neither is needed to tell campaigns apart.

Take a push with a null redirect, type "promo", segment "buyers" and an empty segmentCustom. Today screen gives "main", and a caller copying the values across would report that plus an empty custom segment. With the new property the result is type=promo and segment=buyers, with no screen and no segment_custom entry. PushModelFactory builds a model from just ApsMessage(message) and Redirect(screen). With the screen "cart", and assuming that redirect leaves its id null, the map holds only screen=cart. If every source value is null or blank, the map is empty rather than null, so callers can pass it on without a check.

Blank values count as missing because an empty string in a payload says no more than an absent field. Values that are kept go in unchanged, without trimming. Each read builds a fresh map, so one caller adding its own entries to a copy or a cast cannot affect another. Tests should pin down the fully filled case with all five keys, the null redirect case with no screen entry while screen still returns "main", a redirect that really names "main" and is therefore reported, and a whitespace-only segment being dropped.

@@ -37,6 +37,28 @@
     val message: String?
         get() = aps?.message
 
+    /**
+     * Values that describe this push in analytics, by parameter name. Null and blank values are
+     * left out. The screen is the one the redirect really names, without the "main" fallback, so
+     * a push that has no target is not reported as one that leads to the main screen.
+     */
+    val analyticsParams: Map<String, String>
+        get() {
+            val params = LinkedHashMap<String, String>()
+            putIfPresent(params, PARAM_ID, redirect?.id)
+            putIfPresent(params, PARAM_SCREEN, redirect?.screen)
+            putIfPresent(params, PARAM_TYPE, type)
+            putIfPresent(params, PARAM_SEGMENT, segment)
+            putIfPresent(params, PARAM_SEGMENT_CUSTOM, segmentCustom)
+            return params
+        }
+
+    private fun putIfPresent(params: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            params[key] = value
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +94,12 @@
 
     companion object {
 
+        private const val PARAM_ID = "id"
+        private const val PARAM_SCREEN = "screen"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_SEGMENT = "segment"
+        private const val PARAM_SEGMENT_CUSTOM = "segment_custom"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushModel> = object : Parcelable.Creator<PushModel> {
             override fun createFromParcel(source: Parcel): PushModel {
